When a limiter is set, a trace query it accepts is never carried out. The request is stored under its id, but nothing ever runs it. The waiting caller always sits out the full 800 ms and then reads the database itself. Requests the limiter refuses, and requests whose caller has already given up, also stay stored until their id is reused.

The limiter's owner needs a way to say "run request N now", so the waiting caller gets its answer as soon as it is allowed. Refused and abandoned requests should not linger in the queue.

Every public query goes through dispatch while holding the instance lock. If context or database is missing, dispatch answers null. If there is no limiter, it runs the query on the spot. Otherwise it bumps requestCounter, stores the request in pendingRequests under that id and calls limiter.tryAcquire(id, 3). A false return makes dispatch answer null straight away. A true return does nothing more. The request sits in pendingRequests, and the class offers no way to take it out and run it.

So with a limiter installed, an accepted request never reaches its callback. The caller's latch never counts down, await runs out after 800 ms, and the fallback branch calls queryTracesByName or queryTracesByTime directly. The limiter throttles nothing, and every accepted query costs its caller a fixed 800 ms delay. The pendingRequests map only grows. Entries leave only when requestCounter wraps past 500 and a new request overwrites an old one under the same id.

The refusal branch has the same leak. Its comment says outright that the request stays stored under its id after the caller has been answered with null. A timed-out request also stays. If anything ever did run such a request later, it would run a query nobody is waiting for.

What I want is a public entry point that the limiter's owner calls with the id it received in tryAcquire. I will call it runPendingRequest, since the owner has to know it by name. It takes the request out of pendingRequests under the lock and runs the query. Then it answers the stored callback, so the blocked caller wakes up early with the real result. It returns true when it found a request and false when nothing is stored under that id. That tells the owner the caller has already given up, or the request was never queued.

The query itself should run outside the instance lock. The fallback paths in both public queries already call queryTracesByName and queryTracesByTime without holding the lock, so the database is already being read concurrently. Holding the lock through a slow query would block every other caller's dispatch.

The query-and-answer logic currently lives in the no-limiter branch of dispatch as a switch on mode. I do not want a second copy of it, so I am moving that switch into a private helper, answerRequest, and calling it from both dispatch and runPendingRequest. The behaviour of the switch stays as it is. Mode 0 always calls back with toJson2 of the name query. Mode 1 reverses the list and calls back only when the time query returns a list. An unknown mode makes no callback. Keeping the mode-1 quirk means a null list still leaves the caller to wait out 800 ms and retry, on both paths.

runPendingRequest also repeats dispatch's check on context and database and answers null when either is missing. The request may have been queued while both were set, and the callback should never be left hanging just because the state changed in between. queryTracesByName already tolerates a null database, but mode 1 would skip the callback in that case, so the explicit check keeps the answer prompt.

For cleanup, dispatch removes the entry from pendingRequests when tryAcquire returns false, just before answering null. The caller already has its answer, so the stored copy is pure garbage.

For abandoned requests, the fallback branch of each public query now drops its own pending entry before reading the database itself. I considered making dispatch return the id so the caller could remove by key. That would mean hoisting a variable out of the synchronized block in both queries and changing dispatch's void signature, which the patch dispatch inside it also assumes. Instead, the caller already holds its own resultCallback, and every queued request stores that same object in its callback field. A private synchronized cancelPendingRequest can scan pendingRequests for the entry whose callback is identical and remove it. This also guards against id reuse: after a wrap, a stale caller cannot remove a newer request that happens to share its id, because the callbacks differ. The scan is cheap, since ids never exceed 501. It stops after the first match, so removing during the loop is harmless.

There is a race between the timeout and a late grant. If the owner takes the request in runPendingRequest just before the caller times out, cancelPendingRequest finds nothing and the fallback query runs as well. The late callback then writes into the caller's one-element array and counts down a latch nobody waits on. Both values are valid results, so nothing breaks. The reverse order is cleaner: once the caller has cancelled, runPendingRequest for that id returns false and runs no query at all. If tryAcquire itself calls runPendingRequest on the same thread, the reentrant instance lock allows it. The request is answered before tryAcquire returns, and dispatch returns normally.

Comments have to follow the code. The Limiter javadoc should state the new contract: after returning true, the owner passes the same id to runPendingRequest. The pendingRequests javadoc should say when entries leave. The refusal comment in dispatch currently says the request stays stored, which becomes false. The time-query fallback says it reverses "exactly as dispatch does", and that reversal now lives in answerRequest. The name-query comment that says dispatch calls back inside the lock without a limiter stays true, because dispatch still calls answerRequest there.

Take a concrete case: a limiter that accepts everything, and requestCounter at 6. A call to queryTraceJsonByName("x", 0, 0) stores the request under id 7 and tryAcquire(7, 3) returns true.

Today the caller waits 800 ms, queries the database itself and returns that JSON, and pendingRequests still holds key 7 afterwards. With the new code, if the owner calls runPendingRequest(7) after, say, 50 ms, the entry is removed and the name query runs with limit 50 and order 1. The callback fires and the caller returns the JSON right then. A second runPendingRequest(7) returns false. If the owner never calls it, the caller still falls back after 800 ms as before, but key 7 is gone afterwards.

With a limiter that refuses everything, the caller gets null immediately both today and afterwards. The only difference is that pendingRequests stays empty.

Nothing existing changes shape. The public query signatures, the fixed limit 50 and order 1, the 800 ms wait, the id range and the tryAcquire arguments all stay. The program's other entry points, such as insert, init and queryTraceLog, are untouched.

A test should install a recording limiter that returns true. It should start a query on one thread, call runPendingRequest with the recorded id from another, and assert that the query returns well before 800 ms with the database's JSON. It should also assert that a second call returns false. Further cases: a refusing limiter leaves pendingRequests empty; a never-granted request is removed after the timeout; and a mode-1 grant whose query yields null makes no callback, so the caller falls back after the timeout.

@@ -33,7 +33,8 @@
     public Context context;
     /**
      * Queued requests keyed by the id taken from requestCounter; a reused id overwrites the
-     * request stored under it.
+     * request stored under it. A request leaves when runPendingRequest takes it, when the limiter
+     * refuses it, or when its caller stops waiting.
      */
     public SparseArray<QueryRequest> pendingRequests;
     public int requestCounter;
@@ -75,7 +76,9 @@
 
     /**
      * Asked once for each queued request, with the request id and the value 3; returning false
-     * makes dispatch answer that request with null straight away.
+     * makes dispatch answer that request with null straight away and drop it. After returning
+     * true, the limiter's owner passes the same id to runPendingRequest when the request may run;
+     * until then the caller keeps waiting, for at most 800 ms.
      */
     public interface Limiter {
         boolean tryAcquire(int i, int i2);
@@ -194,6 +197,8 @@
         }
         // no answer in time: query the database directly
         if (countDownLatch.getCount() > 0) {
+            // The caller stops waiting, so a request still queued for the limiter is dropped.
+            cancelPendingRequest(resultCallback);
             // Uses the same fixed limit and order as the request; a missing database gives null
             // here.
             strArr[0] = toJson2(queryTracesByName(str, 50, 1));
@@ -248,8 +253,10 @@
         }
         // no answer in time: query the database directly
         if (countDownLatch.getCount() > 0) {
+            // The caller stops waiting, so a request still queued for the limiter is dropped.
+            cancelPendingRequest(resultCallback);
             // If this list is null the result stays null; otherwise it is reversed exactly as
-            // dispatch does, so both paths return the same order.
+            // answerRequest does, so both paths return the same order.
             List<com.meituan.android.common.holmes.bean.TraceRecord> queryTracesByTime = queryTracesByTime(j, 50);
             if (queryTracesByTime != null) {
                 Collections.reverse(queryTracesByTime);
@@ -275,24 +282,8 @@
             resultCallback.onResult(null);
         } else {
             if (this.limiter == null) {
-                switch (queryRequest.mode) {
-                    case 0:
-                        resultCallback.onResult(toJson2(queryTracesByName(queryRequest.name, queryRequest.limit, queryRequest.order)));
-                        return;
-                    case 1:
-                        // When this list is null no callback is made, so the caller waits the full
-                        // 800 ms and then queries the database again itself; an unknown mode also
-                        // makes no callback.
-                        List<com.meituan.android.common.holmes.bean.TraceRecord> queryTracesByTime = queryTracesByTime(queryRequest.time, queryRequest.limit);
-                        if (queryTracesByTime != null) {
-                            Collections.reverse(queryTracesByTime);
-                            resultCallback.onResult(toJson2(queryTracesByTime));
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                answerRequest(queryRequest, resultCallback);
+                return;
             }
             // Ids run from 1 to 501: at 500 the counter still increments to 501, and the next call
             // resets it to 0 and then increments it to 1.
@@ -301,11 +292,70 @@
             }
             this.requestCounter++;
             this.pendingRequests.put(this.requestCounter, queryRequest);
-            // On refusal the caller is answered with null immediately, while the request stays
-            // stored in pendingRequests under its id.
+            // On refusal the request is dropped from pendingRequests and the caller is answered
+            // with null immediately. On permission the request stays stored under its id until
+            // runPendingRequest takes it or its caller stops waiting.
             if (!this.limiter.tryAcquire(this.requestCounter, 3)) {
+                this.pendingRequests.remove(this.requestCounter);
                 resultCallback.onResult(null);
             }
+        }
+    }
+
+    /**
+     * Runs the queued request stored under the given id, the id the limiter received in
+     * tryAcquire, and answers the waiting caller. The request is removed under the instance lock
+     * and its query runs on the calling thread outside that lock. Returns false when no request is
+     * stored under that id, for example because its caller already stopped waiting.
+     */
+    public final boolean runPendingRequest(int i) {
+        QueryRequest queryRequest;
+        synchronized (this) {
+            queryRequest = this.pendingRequests.get(i);
+            if (queryRequest == null) {
+                return false;
+            }
+            this.pendingRequests.remove(i);
+        }
+        if (this.context == null || this.database == null) {
+            queryRequest.callback.onResult(null);
+            return true;
+        }
+        answerRequest(queryRequest, queryRequest.callback);
+        return true;
+    }
+
+    /**
+     * Drops the queued request whose caller stopped waiting, matched by its callback so that a
+     * newer request reusing the same id is left alone.
+     */
+    private synchronized void cancelPendingRequest(ResultCallback resultCallback) {
+        for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            QueryRequest queryRequest = this.pendingRequests.valueAt(i);
+            if (queryRequest != null && queryRequest.callback == resultCallback) {
+                this.pendingRequests.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void answerRequest(QueryRequest queryRequest, ResultCallback resultCallback) {
+        switch (queryRequest.mode) {
+            case 0:
+                resultCallback.onResult(toJson2(queryTracesByName(queryRequest.name, queryRequest.limit, queryRequest.order)));
+                return;
+            case 1:
+                // When this list is null no callback is made, so the caller waits the full
+                // 800 ms and then queries the database again itself; an unknown mode also
+                // makes no callback.
+                List<com.meituan.android.common.holmes.bean.TraceRecord> queryTracesByTime = queryTracesByTime(queryRequest.time, queryRequest.limit);
+                if (queryTracesByTime != null) {
+                    Collections.reverse(queryTracesByTime);
+                    resultCallback.onResult(toJson2(queryTracesByTime));
+                }
+                return;
+            default:
+                return;
         }
     }
 
